Collage selection in the sticker grid can only be read by polling the adapter's id list, and it has no upper bound. Clearing the selection or switching collage mode empties the list, but ticks stay on rows already on screen until they are scrolled away. Tapping one of those stale ticks selects the item again while its icon does not change. Screens need to hear about each selection change and cap how many stickers can be picked. They also need to select everything at once, restore an earlier selection, and see ticks that always match the list.

Today the collage selection lives in idList, and only the click handler inside convert and clearIdList touch it. A tap checks idList.contains(data.getId()), swaps the toggle background between ico_z33 and ico_z34, and adds or removes the id. Nothing outside the adapter learns that this happened. The screens that use the grid read getIdList() in a loop when they need it, for example when a dialog collects the picked ids before calling clearIdList. A screen that wants to show a count, or enable a confirm button only once something is picked, has no hook for it.

The sharper problem is that clearIdList only calls idList.clear(). setCollage goes through clearIdList, so it has the same gap. Rows that are already bound keep the background they got at bind time. Suppose ids "7" and "9" are ticked and a caller clears the selection. The list is now empty, but both rows still show ico_z34. When the user taps one of them, contains returns false, so the handler sets ico_z34 again and adds the id back. The user sees no change at all. Switching collage mode off has the same stale look: toggles stay visible on bound rows until they are recycled. So any change to the selection that does not come from a tap has to redraw the rows. Since clearing always wipes the whole list, notifyDataSetChanged is the honest choice; there is no single position to target.

I want one purpose here: make the collage selection something a screen can manage. That means a listener told after every change, an optional cap, select-all, restoring a selection, a couple of read helpers, and redraws whenever the list changes outside a tap. I add a public OnSelectChangeListener interface. Its onSelectChanged receives a copy of the ids, and its onSelectLimit receives the cap when a tap is refused. I pass a copy rather than the live list, so a listener that keeps the argument is not surprised later. getIdList still returns the live list as before, and I only widen its comment to say that every kind of selection change shows up there.

The cap is an int, maxSelect, and it defaults to 0, which I treat as unlimited. None of the existing screens set it, so their taps behave exactly as today. With a cap of 2 and ids "1" and "2" ticked, a tap on a third row currently adds "3" and shows ico_z34. With the new handler, isFull() sees two ids against a cap of 2, so the tap leaves the icon at ico_z33, adds nothing, and calls onSelectLimit(2). Lowering the cap below the current count does not trim the existing selection. It only stops new additions. I document that instead of dropping ids silently, because silently dropped ids would be worse for a screen that is about to act on them.

The tap logic moves into a private toggleSelect(id, toggle). It keeps the current rule: check the list when tapped, not when bound. It repaints only the tapped toggle, with no full redraw, because that one view is all that changed. After the add or remove it calls dispatchSelectChanged. A refused tap returns before dispatching, because the selection did not change. The anonymous click listener in convert now just calls toggleSelect(data.getId(), img_collage).

clearIdList now clears, calls notifyDataSetChanged, and dispatches only if something was selected before. Screens call clearIdList and setCollage when setting up or tearing down, often with an empty list, so I do not want to fire a change event when nothing changed. setCollage keeps calling clearIdList, so it gets the redraw for free. Its comment now says the rows are redrawn to follow the new mode. Callers call setCollage right after building the adapter and before it is attached anywhere. notifyDataSetChanged with no observers is harmless.

selectAll walks getData(). It skips rows that cannot be ticked and ids already in the list, so the no-duplicates rule from the idList comment still holds. It stops when isFull() says the cap is reached. It always redraws, and it dispatches only if at least one id was added. setSelectedIds replaces the selection in order, skips repeats, and stops at the cap; null means empty. One edge case matters here: a caller might pass getIdList() itself to re-apply the cap. If I cleared first and then iterated the argument, I would iterate an already-emptied list. So I copy the argument before clearing. It always redraws and dispatches, because a replacement is a change the screen asked for.

The check for marker rows was written inline in convert as three getPath().equals calls. selectAll needs the same test, so I move it into a private isSelectable(item). It returns true only when the path is non-null and is none of "A", "B" and "C". The null part matters in both places. In selectAll, a null path would otherwise throw outside any try block and break the whole call.

In convert the null check fixes a real hole. Today, in collage mode, a null path throws inside the condition, and the catch-all swallows it. The recycled toggle keeps whatever visibility, background and click listener the previous item gave it. That listener still captures the previous item's data, so a tap on that row toggles another sticker's id. With isSelectable, a null-path row takes the else branch and hides its toggle. After that, data.getPath().equals("A") still throws and the catch still ends the binding, just as the catch comment describes. Marker rows and ordinary rows follow the same branches as before.

I also considered keeping the marker test inline and just adding a null check in selectAll. That would leave two copies of the same rule that could drift. Marker rows must never enter idList, and both the tap path and the select-all path depend on that, so one helper is the safer shape. I also considered redrawing only the rows whose ids changed. The adapter has no id-to-position index, and building one only for this would add far more than it saves.

Nothing here touches the VIP badge, the package cover, showOwn or the Glide loading. The existing constructors keep their signatures. The listener is set through its own setter, so CollageDialog, TiezhiDialog and the activities compile unchanged. No new imports are needed: ArrayList, List and Nullable are already imported, and getData and notifyDataSetChanged come from the adapter base class.

The class header comment changes because it said setCollage empties the list and nothing more. It now also mentions the listener, the cap, select-all and restore, and the redraw. The idList comment now names selectAll as another way ids are added only when absent.

A test should pin down several things. With no cap, three taps on distinct rows give three ids and three onSelectChanged calls, each carrying a copy. With a cap of 2, a third tap leaves the list at two entries and calls onSelectLimit(2) once without onSelectChanged. clearIdList on an empty list fires nothing, and on a non-empty list fires once with an empty copy. selectAll over a data list containing "A", "B", "C", a null-path item and two ordinary items selects exactly the two ordinary ids. setSelectedIds(getIdList()) keeps the selection instead of emptying it. setSelectedIds with ["5", "5", "6"] yields ["5", "6"].

@@ -4,7 +4,9 @@
  * of a file or URL. A VIP flag read from SPUtils decides whether the VIP badge shows, together
  * with the own and free values set by showOwn, which also decide whether the package cover shows.
  * In collage mode each ordinary item gets a toggle whose taps add or remove its id in idList,
- * which callers read through getIdList, and setCollage empties that list whenever the mode is set.
+ * which callers read through getIdList or follow through an OnSelectChangeListener. The selection
+ * can be capped with setMaxSelect, filled with selectAll or restored with setSelectedIds, and
+ * setCollage empties it whenever the mode is set; every change outside a tap redraws the rows.
  */
 package com.pribevo.ashouzhang.adapter;
 
@@ -37,10 +39,15 @@
     private boolean isCollage = false;
     private boolean isPackage = false;
     /**
-     * Ids of the items ticked in collage mode; a click adds an id only when it is absent, so the
-     * list holds no duplicates.
+     * Ids of the items ticked in collage mode; a click, selectAll or setSelectedIds adds an id
+     * only when it is absent, so the list holds no duplicates.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Largest number of ids idList may hold; 0 or less leaves the selection unlimited.
+     */
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Set through showOwn: own of 1 forces the VIP badge and keeps the package cover shown, and
      * free of 0 also keeps the cover shown.
@@ -67,12 +74,28 @@
         void delItem(int position);
     }
 
+    /**
+     * Told about every change to the collage selection.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Receives a copy of the ids selected after the change.
+         */
+        void onSelectChanged(List<String> ids);
+
+        /**
+         * Called when a tap would select more than max items; the tap is ignored.
+         */
+        void onSelectLimit(int max);
+    }
+
     private OpImg opImg;
 
 
     /**
      * Setting the mode always drops the current selection, so ids picked under one mode never
-     * carry over.
+     * carry over, and redraws the rows so their toggles follow the new mode.
      */
     public void setCollage(boolean collage) {
         isCollage = collage;
@@ -80,13 +103,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps and clears show up in what the caller
-     * holds.
+     * Returns the live list, not a copy, so later taps, clears and other selection changes show
+     * up in what the caller holds.
      */
     public List<String> getIdList() {
         return idList;
     }
 
+    public boolean isSelected(String id) {
+        return idList.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return idList.size();
+    }
+
     public boolean isPackage() {
         return isPackage;
     }
@@ -95,8 +126,75 @@
         isPackage = aPackage;
     }
 
+    /**
+     * Drops the selection and redraws the rows so no tick is left on screen; the listener hears
+     * of it only when something was selected.
+     */
     public void clearIdList() {
+        boolean hadSelection = !idList.isEmpty();
         idList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps the selection at max ids; 0 or less removes the cap. Ids already selected are kept
+     * even when there are more of them than the new cap.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Selects every item that can be ticked, skipping markers and ids already selected, and stops
+     * at the cap when one is set.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ItemData item : getData()) {
+            if (!isSelectable(item) || idList.contains(item.getId())) {
+                continue;
+            }
+            if (isFull()) {
+                break;
+            }
+            idList.add(item.getId());
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids in their order, skipping repeats and stopping at
+     * the cap when one is set; null leaves the selection empty. The ids are copied first, so the
+     * list from getIdList may be passed back in.
+     */
+    public void setSelectedIds(@Nullable List<String> ids) {
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        idList.clear();
+        for (String id : source) {
+            if (isFull()) {
+                break;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public TiezhiAdapter(int layoutResId, @Nullable List data) {
@@ -149,24 +247,17 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-            // Marker items never get a toggle, so only real stickers can enter idList.
-            if (isCollage && !data.getPath().equals("A") && !data.getPath().equals("B") && !data.getPath().equals("C")) {
+            // Marker items and items without a path never get a toggle, so only real stickers
+            // can enter idList.
+            if (isCollage && isSelectable(data)) {
                 final ImageView img_collage = viewHolder.findView(R.id.img_collage);
                 img_collage.setVisibility(View.VISIBLE);
                 // A row bound anew shows its own item's selection.
-                img_collage.setBackgroundResource(idList.contains(data.getId()) ? R.mipmap.ico_z34 : R.mipmap.ico_z33);
+                img_collage.setBackgroundResource(isSelected(data.getId()) ? R.mipmap.ico_z34 : R.mipmap.ico_z33);
                 img_collage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is checked when tapped, not when bound, so the icon always
-                        // follows the current selection.
-                        if (idList.contains(data.getId())) {
-                            img_collage.setBackgroundResource(R.mipmap.ico_z33);
-                            idList.remove(data.getId());
-                        } else {
-                            img_collage.setBackgroundResource(R.mipmap.ico_z34);
-                            idList.add(data.getId());
-                        }
+                        toggleSelect(data.getId(), img_collage);
                     }
                 });
 
@@ -211,4 +302,45 @@
 
 
     }
+
+    /**
+     * Flips the selection of one item from its toggle and repaints just that toggle. The list is
+     * checked when tapped, not when bound, so the icon always follows the current selection; a
+     * tap past the cap changes nothing and reports the limit instead.
+     */
+    private void toggleSelect(String id, ImageView toggle) {
+        if (idList.contains(id)) {
+            toggle.setBackgroundResource(R.mipmap.ico_z33);
+            idList.remove(id);
+        } else {
+            if (isFull()) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            toggle.setBackgroundResource(R.mipmap.ico_z34);
+            idList.add(id);
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True for an item that can be ticked in collage mode: it has a path and the path is none of
+     * the markers "A", "B" and "C".
+     */
+    private boolean isSelectable(ItemData item) {
+        String path = item.getPath();
+        return path != null && !path.equals("A") && !path.equals("B") && !path.equals("C");
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && idList.size() >= maxSelect;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(new ArrayList<>(idList));
+        }
+    }
 }
